A chunked buffer that once collects a very large content keeps its biggest array for re-use for as long as the buffer itself lives, even if everything afterwards is small. Whoever creates a buffer should be able to set an upper length for the arrays it holds on to between uses. Buffers created without such a limit must behave as they do now.

Today recycle() takes tail.getData() whenever there is a tail, stores it in recycled, and then clears head, tail and size. Nothing looks at how long that array is. Since obtain() hands out recycled whenever it is not null, and recycle() only overwrites the field when something has been appended, a single large content leaves its last array strongly referenced. It stays there until a later content with appended chunks replaces it. For a long-lived buffer that mostly sees small contents, that is memory held for no benefit, and the creator of the buffer has no say in it.

The limit belongs to the instance, because the right value depends on what a particular buffer collects. I take it as a constructor argument and store it in a final field. The class has no explicit constructor at the moment, so subclasses rely on the implicit one; once I declare one with an argument I have to declare the no-argument one as well. That one passes Integer.MAX_VALUE, which no array length exceeds, so existing subclasses need no change. A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and means that only empty arrays can be kept.

The simplest version would test only the tail and skip it when it is too long. That would often throw away the benefit of recycling altogether, because an earlier chunk may fit perfectly well. So recycle() walks from head and keeps the last chunk whose array is within the limit. Without a limit every array fits, the last one is the tail, and the result is the same as now. I measure the array itself with java.lang.reflect.Array.getLength, not the chunk's recorded length, because a partly filled array still occupies all its memory; the reflective call is needed since T is generic and can be an array of any element type.

Take chunks whose arrays are 12, 24, 48 and 96 long. The present lines keep the 96 array, and so does a buffer without a limit afterwards. With a limit of 50 the 48 array is kept and the next obtain() returns it. With a limit of 10 none of them fits, recycled stays null on a fresh buffer, and obtain() allocates 12 elements as it does when nothing was recycled. If no chunk fits but an array was kept earlier, that one stays, since it passed the same check; the same holds when nothing was appended at all.

The comments in obtain() and recycle() both say that the tail's array is the one re-used, which stops being true once a limit is set, so both need rewording. A test should pin down the unlimited case returning the tail's array, a limit that falls between two chunk sizes, an array exactly as long as the limit being kept, a limit below every chunk, and the rejection of a negative value.

@@ -25,6 +25,31 @@
      * The last buffer to be recycled
      */
     public T recycled;
+
+    /**
+     * The length of the longest array that is kept for re-use
+     */
+    private final int maxRecycledLength;
+
+    /**
+     * Create a buffer that keeps arrays of any length for re-use
+     */
+    public ChunkedBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a buffer that only keeps arrays up to the given length for re-use, so that one large content doesn't
+     * hold on to its memory afterwards
+     *
+     * @param maxRecycledLength The length of the longest array to keep
+     */
+    public ChunkedBuffer(int maxRecycledLength) {
+        if (maxRecycledLength < 0) {
+            throw new IllegalArgumentException("Negative maximum recycled length: " + maxRecycledLength);
+        }
+        this.maxRecycledLength = maxRecycledLength;
+    }
 
     /**
      * Abstract the allocation of the backing array, since it needs to be an array of a specific primitive wrapper, and
@@ -67,8 +92,8 @@
      */
     public T obtain() {
 
-        // Any content still in progress is discarded here. The reused array is the previous tail's
-        // data, and 12 elements are allocated only when nothing was recycled.
+        // Any content still in progress is discarded here. The reused array is the one recycle()
+        // kept, and 12 elements are allocated only when nothing was recycled.
         recycle();
 
         return recycled == null ? allocate(12) : recycled;
@@ -114,9 +139,12 @@
      * released. After calling this method you cannot use the buffer returned by {@link #obtain}.
      */
     public void recycle() {
-        // Only the tail's array is kept for reuse, and earlier chunks are dropped.
-        if (tail != null) {
-            recycled = tail.getData();
+        // Only the last array within maxRecycledLength is kept for reuse, which is the tail's when
+        // there is no limit. If none fits, an array kept earlier stays.
+        for (Chunk<T> current = head; current != null; current = current.getNext()) {
+            if (java.lang.reflect.Array.getLength(current.getData()) <= maxRecycledLength) {
+                recycled = current.getData();
+            }
         }
         head = null;
         tail = null;
